A PKI key carries the parking position of its vehicle only as two pieces of text, so any screen that wants to show whether there is a position, or how far away the vehicle is, has to parse and check them itself. An empty or malformed coordinate then turns into an exception or a nonsense distance. The key itself should offer each coordinate in degrees, say whether it has a usable position, and give the distance in metres from a given point. Unusable input must yield a clear "unknown", never an exception. The existing text values must stay exactly as they are.

The header comment says the class has no logic of its own, and the comment above the parking fields says the coordinates stay strings and are not parsed. That is accurate: parkingLng and parkingLat are private String fields, and getParkingLat and getParkingLng simply return them. Everything one would want to do with a parking position, beyond printing the raw text, is therefore left to whoever holds the key.

That is awkward because a coordinate is only useful as a number. To tell a user how far away the vehicle stands, a caller has to convert two strings, decide what to do when one is absent, check that the values are plausible and then do the spherical arithmetic. Two callers doing this separately would probably disagree on at least one of those points, most likely on what a blank coordinate means.

It matters more because these keys travel in lists: SharePkiBean hands out an ArrayList of PkiKeyInfo as its result. A caller that walks such a list and parses naively would abort on the first key with a blank coordinate, and the remaining keys would suffer for it. The conversion belongs with the data, with a failure mode that stays local to one key.

The most obvious alternative is to change the two fields to double. I reject it. The fields are probably filled from and written back to a server or stored payload, so changing their type could alter that format or make an empty string fail during binding. The public getters also return String, and callers may rely on that. So the text stays the source of truth and the numeric view is derived from it on demand.

Naming deserves the same care. Some serializers derive properties from methods that start with get or is, and a new numeric getter could then appear as an extra property in the output. I call the new readers parkingLatDegrees, parkingLngDegrees, hasParkingPosition and parkingDistanceTo, none of which follows that pattern. The only new fields are private static constants, so there is no additional instance state to bind or store.

For an unknown value I choose NaN. Zero is a legitimate latitude and longitude, so it cannot double as a marker, and a checked exception would push the burden straight back to callers. NaN also flows through the arithmetic, so a missing coordinate gives a missing distance without a separate branch. The risk is a caller who forgets that NaN compares false with everything, which is why hasParkingPosition exists and why each comment states the convention.

Parsing goes through one private helper. It returns NaN for null, which has to be tested first because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for anything that is not a number. Blank text and a decimal comma such as "31,5" both fall into that second group. Double.parseDouble does not depend on the device locale, so the same text reads the same way everywhere.

A parsed number may still be no coordinate. A second helper keeps a value only if it lies between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. I write the test as what is accepted, not what is refused, because the text "NaN" parses successfully and every comparison with it is false. That form rejects it together with the infinities.

Take a key whose parkingLat is "31.0" and parkingLng is "121.0". At present the getters give exactly those two strings and nothing more. With the new methods the getters give the same strings, the degree readers give 31.0 and 121.0, and hasParkingPosition is true. Asked for the distance to latitude 32.0, longitude 121.0, the key answers about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take an empty parkingLat beside the same longitude. Today getParkingLat returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards parkingLatDegrees gives NaN, parkingLngDegrees still gives 121.0, hasParkingPosition is false and the distance is NaN. If the two texts were swapped, "121.0" as a latitude would exceed 90 and also read as unknown, although a swap of two small values cannot be detected this way.

For the distance I use the haversine formula with plain Math calls. The platform's Location class could do the job too, but it would tie a simple data class to the Android runtime and make it harder to test on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is fine for showing how far the vehicle is. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. The caller's own point passes through the same range check, so an impossible latitude there gives NaN as well.

Two things remain outside what the text can tell. The strings carry no coordinate system, and map providers do not all use the same one, so the comment on parkingDistanceTo asks the caller to supply a point in the matching system. A pair of zeros is also treated as a real position. It may be that the source sends zeros for a vehicle it has not located, but that still has to be checked, and guessing here would hide a valid value.

I do not store the parsed numbers. Keeping them would mean invalidating them whenever the text changes, and any route that fills the fields without the setters would leave them stale. Parsing two short strings per call is cheap. The header and the field comment both become false once this logic exists, so they have to be reworded too. One further check: if the superclass is Serializable without a fixed version id, new public methods would shift the default id, and that matters if such streams are kept.

Tests should pin the valid key above, with the distance compared within a small tolerance and zero for the parked point itself. They should cover null, empty and non-numeric text on either side, the literal "NaN", and the limits: 90 and 180 accepted, values just beyond refused. A pair either side of the 180 degree meridian is worth including, since longitudes 179.5 and -179.5 on the equator must come out about 111195 metres apart, not most of the way round the globe. Finally, the text getters should still return precisely what was set, including malformed text.

@@ -1,6 +1,7 @@
 /*
  * Adds the vehicle, parking, slot, contact and status details of one PKI key on top of
- * QuaririaBleKey, as plain fields with getters and setters and no logic of its own.
+ * its superclass, as plain fields with getters and setters. The only logic here reads the
+ * parking coordinates as numbers and measures the distance to the parked vehicle.
  */
 package com.quariria.key.internal.blekey.api.pki.bean;
 
@@ -12,6 +13,16 @@
 public class PkiKeyInfo extends QuaririaBleKey {
 
     /**
+     * Mean earth radius in metres, used for the distance to the parked vehicle.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Creation date is kept as text, in whatever format the source supplies.
      */
     private String createDate;
@@ -26,7 +37,8 @@
      */
     private int status;
     /**
-     * Parking coordinates stay strings and are not parsed here.
+     * Parking coordinates are held as the strings the source supplies. They are parsed only on
+     * request, by parkingLatDegrees and parkingLngDegrees, and never rewritten.
      */
     private String parkingLng;
     private String parkingLat;
@@ -77,10 +89,30 @@
         return parkingLat;
     }
 
+    /**
+     * Reads the parking latitude as a number. Not named as a getter, so that serializers do not
+     * take it for a property of its own.
+     *
+     * @return the latitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double parkingLatDegrees() {
+        return parseDegrees(parkingLat, MAX_LATITUDE);
+    }
+
     public String getParkingLng() {
         return parkingLng;
     }
 
+    /**
+     * Reads the parking longitude as a number. Not named as a getter, so that serializers do not
+     * take it for a property of its own.
+     *
+     * @return the longitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double parkingLngDegrees() {
+        return parseDegrees(parkingLng, MAX_LONGITUDE);
+    }
+
     public String getRecMobileNo() {
         return recMobileNo;
     }
@@ -93,6 +125,34 @@
         return vin;
     }
 
+    /**
+     * Tells whether both parking coordinates can be read as numbers within their range.
+     */
+    public boolean hasParkingPosition() {
+        return !Double.isNaN(parkingLatDegrees()) && !Double.isNaN(parkingLngDegrees());
+    }
+
+    /**
+     * Measures the great-circle distance from the given point to the parked vehicle. The point
+     * must be in the same coordinate system as the parking coordinates.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return the distance in metres, or NaN if the parking position is unknown or the given
+     * point is out of range
+     */
+    public double parkingDistanceTo(double lat, double lng) {
+        double parkedLat = parkingLatDegrees();
+        double fromLat = withinDegrees(lat, MAX_LATITUDE);
+        double fromLng = withinDegrees(lng, MAX_LONGITUDE);
+        // NaN in any of the values carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(parkedLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parkingLngDegrees() - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(parkedLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -142,4 +202,25 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Parses a coordinate, giving NaN for text that is missing, malformed or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value if it lies between -limit and limit, both included, otherwise NaN.
+     */
+    private static double withinDegrees(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
